The project model carries every amount an invest screen needs: minimum investment, remaining amount, raised and target amounts, the over-raise flag and limit, and the orders. But it cannot answer the questions those screens keep asking: may this amount be invested, how far has the raise come, and what do the orders add up to. Each screen has to redo that arithmetic on doubles, where sums such as 0.1 + 0.2 overshoot 0.3 and a valid amount can be refused. The model should answer these questions exactly, and adding this must not change the serialized form of Project.

Project is a flat bag of public fields filled from the server. The money fields are targetAmount, remainingAmount, minInvestAmount, raisedAmount and maxTargetAmount, all doubles, and each Order carries originalOrderTotal. The flags isAvailableForInvestment and canBeOverRaised say whether, and how far, more money may come in. The class comment already warns that doubles carry binary rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example. Yet nothing in the file turns that warning into safe arithmetic. Every consumer that validates an amount or shows progress has to combine these fields itself.

The rules for an acceptable amount follow from the fields. The project must be available for investment. The amount must be a real positive number and must reach minInvestAmount. It must not exceed remainingAmount, unless the project can be over-raised. In that case the limit becomes maxTargetAmount, which has to be compared against raisedAmount plus the new amount, and that sum is exactly where doubles go wrong. With raisedAmount 0.1, an amount of 0.2 and maxTargetAmount 0.3, a double comparison sees 0.30000000000000004 > 0.3 and refuses an amount that lands exactly on the limit. If BigDecimal.valueOf converts each value first, the sum is exactly 0.3 and compareTo returns 0, so the amount is accepted. For single comparisons such as amount against remainingAmount, double and decimal agree. Converting everything the same way keeps the rules uniform all the same.

The obvious place for these methods seems to be Project itself. I am not putting them there. Project implements Serializable and declares no serialVersionUID, so its UID is computed from its non-private members, and public methods count. Adding even one would change the UID. Any Project serialized by the current build, for example in saved state, would then fail to deserialize. The outer HomepagePrjModel is not Serializable, and a new nested type does not enter Project's UID calculation. So the helpers go on the outer class as static methods that take the Project: checkInvestAmount, raisedPercent and ordersTotal, plus a private money conversion. I note the reason in the Project comment so nobody later moves them inside.

The check returns a small enum rather than a boolean. A screen needs to tell the user why an amount is refused: below the minimum, above what remains, above the over-raise ceiling, or the project not open at all. The values are OK, NOT_AVAILABLE, INVALID_AMOUNT, BELOW_MINIMUM, ABOVE_REMAINING and ABOVE_MAXIMUM. The check reports the first rule broken, in a fixed order, and the doc comment states that order so callers and tests can rely on it. Availability comes first because nothing else matters for a closed project.

INVALID_AMOUNT covers NaN, the infinities, zero and negatives. This check must happen before any conversion, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. User input parsed into a double can well be NaN, so this guard is part of the feature, not decoration. The model's own fields come from the server as ordinary numbers and are taken to be finite. If one were NaN, the conversion would throw, and I accept that rather than inventing a meaning for it.

minInvestAmount and maxTargetAmount are applied only when they are above zero. A default of 0 from a missing field then means "no limit" instead of "everything is below minimum" or "nothing fits". remainingAmount is applied as it stands when over-raising is off. A remainingAmount of 0 there correctly refuses every amount, because a fully raised project without over-raise has no room left.

raisedPercent gives raisedAmount over targetAmount times 100, with two decimals, using RoundingMode.DOWN. I round down on purpose. With raisedAmount 99999.99 and targetAmount 100000 the exact ratio is 99.99999 percent, which HALF_UP would show as 100.00 while money is still missing. Rounding down gives 99.99. With 33333 over 100000 it gives 33.33. I leave the result uncapped, because canBeOverRaised projects can really exceed their target, and hiding that belongs to the view. A targetAmount of zero or below would divide by zero, so it yields 0.00 with the same scale as other results.

ordersTotal sums originalOrderTotal over project.orders in decimal. orders stays null when the server sends none, so a null list gives zero. Null elements are skipped rather than failing the whole sum. Two orders of 0.1 and 0.2 total exactly 0.3 instead of 0.30000000000000004.

Nothing existing changes shape. No field is added, removed or renamed, so JSON mapping and Java serialization of Project, Order and PrjTag stay as they are. HomeMiPresenter keeps binding Data and building PrjTag lists exactly as today, and the detail presenter still just holds a Project. Only the new statics are added, and they read the existing fields without writing them.

The comments have to follow. The file header gets a sentence saying the outer model offers these decimal helpers. The Project comment keeps its rounding warning and adds that the helpers convert with BigDecimal.valueOf and live outside Project to keep its default serialVersionUID. Order gets a short comment saying which of its fields the total uses. The imports need java.math.BigDecimal and java.math.RoundingMode, placed in order between java.io and java.util.

A test should fix the rule order: an unavailable project with a negative amount reports NOT_AVAILABLE, not INVALID_AMOUNT. It should fix the boundaries: amount equal to minInvestAmount is OK, and one cent below is BELOW_MINIMUM. With over-raise off and remainingAmount 5000, an amount of 5000 is OK and 5000.01 is ABOVE_REMAINING. With over-raise on, raisedAmount 0.1, maxTargetAmount 0.3 and amount 0.2 must be OK. maxTargetAmount 0 with over-raise on must accept any positive amount.

raisedPercent should be tested for 99999.99 over 100000 giving 99.99 and for a zero target giving 0.00. ordersTotal should be tested for a null list, a list with a null element, and the 0.1 plus 0.2 case comparing equal to new BigDecimal("0.3") by compareTo. NaN and infinite amounts should come back as INVALID_AMOUNT without throwing.

@@ -3,14 +3,31 @@
  * BaseModel. Data carries the paging counters and a list of Project, and each Project nests its
  * Order records, PrjTag labels and product entries from ChooseProductModel. Project, Order and
  * PrjTag implement Serializable, so a Project with its orders and tags can go through Java
- * serialization. Data and the outer model do not implement it.
+ * serialization. Data and the outer model do not implement it. The outer model also offers
+ * static helpers that check an investment amount against a Project and total its raised
+ * progress and orders in decimal arithmetic.
  */
 package com.fendabex.android.invest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomepagePrjModel extends BaseModel<HomepagePrjModel.Data> {
+
+	/**
+	 * Result of {@link #checkInvestAmount(Project, double)}. Only OK means the amount may be
+	 * offered to the project; the other values name the first rule the amount breaks.
+	 */
+	public enum AmountCheck {
+		OK,
+		NOT_AVAILABLE,
+		INVALID_AMOUNT,
+		BELOW_MINIMUM,
+		ABOVE_REMAINING,
+		ABOVE_MAXIMUM
+	}
 
 	/**
 	 * Paging values are stored as received, and nothing here checks that pageIndex, pageSize,
@@ -29,7 +46,9 @@
 
 	/**
 	 * Money values are doubles, so sums of them carry binary rounding: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Serializing a Project also serializes every element of products,
+	 * 0.30000000000000004. The static helpers of the outer class convert each value with
+	 * BigDecimal.valueOf before comparing or summing; they live outside Project so that its
+	 * default serialVersionUID stays as it is. Serializing a Project also serializes every element of products,
 	 * orders, projectTags and the other lists, so each element must be serializable at run time.
 	 */
 	public static class Project implements Serializable {
@@ -95,6 +114,9 @@
 		public List<Order> orders;
 	}
 
+	/**
+	 * originalOrderTotal is the amount {@link #ordersTotal(Project)} sums for a project.
+	 */
 	public static class Order implements Serializable {
 		public String customerGuid;
 		public String investorName;
@@ -123,4 +145,70 @@
 		public boolean isSpecial = false;
 	}
 
+	/**
+	 * Checks an investment amount against the project's limits, comparing in decimal so that
+	 * an amount landing exactly on a limit is never rejected by double rounding. The rules run
+	 * in this order: the project must be available for investment, the amount must be a finite
+	 * number above zero, it must reach minInvestAmount when that is above zero, and it must not
+	 * exceed remainingAmount unless the project can be over-raised, in which case raisedAmount
+	 * plus the amount must not exceed maxTargetAmount when that is above zero.
+	 */
+	public static AmountCheck checkInvestAmount(Project project, double amount) {
+		if (!project.isAvailableForInvestment) {
+			return AmountCheck.NOT_AVAILABLE;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return AmountCheck.INVALID_AMOUNT;
+		}
+		BigDecimal value = money(amount);
+		if (project.minInvestAmount > 0 && value.compareTo(money(project.minInvestAmount)) < 0) {
+			return AmountCheck.BELOW_MINIMUM;
+		}
+		if (!project.canBeOverRaised) {
+			if (value.compareTo(money(project.remainingAmount)) > 0) {
+				return AmountCheck.ABOVE_REMAINING;
+			}
+		} else if (project.maxTargetAmount > 0) {
+			BigDecimal total = money(project.raisedAmount).add(value);
+			if (total.compareTo(money(project.maxTargetAmount)) > 0) {
+				return AmountCheck.ABOVE_MAXIMUM;
+			}
+		}
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * Percentage of targetAmount raised so far, with two decimals rounded down so that a
+	 * project short of its target never shows 100.00. It is not capped, so an over-raised
+	 * project can go above 100. A targetAmount of zero or less gives 0.00.
+	 */
+	public static BigDecimal raisedPercent(Project project) {
+		if (project.targetAmount <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return money(project.raisedAmount).multiply(BigDecimal.valueOf(100))
+				.divide(money(project.targetAmount), 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Sum of originalOrderTotal over the project's orders, in decimal. A null orders list and
+	 * null elements count as nothing.
+	 */
+	public static BigDecimal ordersTotal(Project project) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (project.orders == null) {
+			return total;
+		}
+		for (Order order : project.orders) {
+			if (order != null) {
+				total = total.add(money(order.originalOrderTotal));
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal money(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 }
